In the notification attachment grid, a document without a name can appear under another document's name and icon. When a cell is recycled for an attachment whose name is empty, nothing in it is updated, so it keeps what it showed last. After scrolling, the user sees the same file twice and cannot tell that one entry has no name. The same leftovers remain if preparing the name fails. Such a cell should look exactly like a newly inflated one, whatever it showed before. Attachments that have a name must look as they do now.

The adapter binds each cell by looking up ivAttachment and tvAttachment, passing documentDto.name through ProjectUtils.getCorrectedString, and then setting the text and icon only if the result is not empty. There is no other branch. For an empty name the views are left alone, and the comment above the condition says so openly: a recycled view keeps what it last showed.

That is harmless for a newly inflated cell, because it still has the text and icon from its layout. It is wrong for a recycled cell, because what it last showed belongs to a different document. The result therefore depends on the scroll history and not only on the item at that position, which an adapter should never allow. The user is also misled, since the cell carries a believable file name that is simply not its own.

Take a cell that was bound to "docs/files/report.pdf". The substring after the last slash is "report.pdf", so the cell shows that text and the icon that showDocIcon picks for it. If the same view is then reused for a document whose corrected name is "", the condition is false and the cell still says "report.pdf" with the same icon. With the change, the cell first goes back to the text and icon from its layout, and the empty name then leaves it there. If the reused view gets "marks.xlsx" instead, it shows "marks.xlsx" and its icon both before and after the change.

The simplest repair would be an else branch that clears the text and sets some fixed icon. I decide against it because it means inventing an appearance for unnamed documents. A newly inflated cell already has one, namely whatever the layout gives the two views, and a hard-coded blank could differ from it. The same unnamed attachment would then look different depending on whether its cell was new or reused. Restoring the layout's own values removes that difference and needs no new resource or placeholder text.

To restore those values, I have to read them before any document is shown in the cell. A small private class, DocumentCell, holds the two views and reads the drawable and the text when it is constructed. cellOf stores the instance in the tag of the cell's root view and returns it on later binds. A new view has no DocumentCell in its tag, so its values are read at the first bind, before setImageResource or the text assignment has run. A recycled view already has one, so its leftover content is never mistaken for the layout's values. The safe cast means that a tag of another type is treated as no cell at all.

The reset runs at the start of every bind, ahead of the call to getCorrectedString, and not only when the name is empty. The reason is the try block around the binding: if getCorrectedString throws, the exception is caught and the cell is still returned. With a reset in an else branch, that path would keep the old document's content. For a named attachment the reset is immediately overwritten by the real text and icon, so the extra cost is two cheap setter calls per bind.

I keep the view lookups inside the try block, since cellOf is called there. A failing lookup or cast is therefore still caught as it is today. The one new side effect on the view is that its tag is now in use. The tag probably has no other user for these cells, but a search for code that reads it on the grid's children is worthwhile.

A name that ends with a slash, such as "docs/files/", is a separate case. It is not empty, so the condition holds, and the substring after the last slash is "". The text becomes blank and the icon is whatever showDocIcon returns for an empty string. Nothing from an earlier document survives there, so I leave that behaviour alone. The constructor does not change either, so NotificationDetailActivity keeps creating the adapter from mContext and documentList as it does now.

A test should call getView for a named document, pass the returned view back in for an unnamed one, and compare its text and drawable with those of a cell inflated directly for the unnamed document. A second check should reuse that view for another named document and expect the new name and icon, which proves that the reset does not stick. It is also worth going from named to unnamed twice on one view, because that confirms the layout's values are read only once.

@@ -8,6 +8,7 @@
 package com.oblaro.academiaaus.modules.notification.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,40 @@
         adapterContext = context
     }
 
+    /**
+     * The two views of one grid cell, together with the text and icon that the layout gave them.
+     * The layout's values are read on construction, so a cell must be created before any document
+     * is shown in it.
+     */
+    private class DocumentCell(cellView: View) {
+        val ivAttachment: AppCompatImageView = cellView.findViewById<View>(R.id.ivAttachment) as AppCompatImageView
+        val tvAttachment: TextView = cellView.findViewById<View>(R.id.tvAttachment) as TextView
+        private val layoutIcon: Drawable? = ivAttachment.drawable
+        private val layoutText: CharSequence? = tvAttachment.text
+
+        /**
+         * Puts back what a newly inflated cell shows.
+         */
+        fun reset() {
+            tvAttachment.text = layoutText
+            ivAttachment.setImageDrawable(layoutIcon)
+        }
+    }
+
+    /**
+     * Returns the DocumentCell kept in the view's tag. A newly inflated view has none yet, so its
+     * cell is created here, before any document has been shown in it.
+     */
+    private fun cellOf(cellView: View): DocumentCell {
+        val knownCell = cellView.tag as? DocumentCell
+        if (knownCell != null) {
+            return knownCell
+        }
+        val newCell = DocumentCell(cellView)
+        cellView.tag = newCell
+        return newCell
+    }
+
     override fun getCount(): Int {
         return documentList?.size ?: 0
     }
@@ -55,19 +90,20 @@
         }
         val documentDto: MessageContentDto1 = documentList!![position]
         try {
-            val ivAttachment : AppCompatImageView = convertView!!.findViewById<View>(R.id.ivAttachment) as AppCompatImageView
-            val tvAttachment : TextView = convertView.findViewById<View>(R.id.tvAttachment) as TextView
+            val cell = cellOf(convertView!!)
+            // A recycled view still shows its previous document, so it is cleared before the name
+            // is read. That way nothing is left over if the name is empty or reading it fails.
+            cell.reset()
 
             var str = ProjectUtils.getCorrectedString(documentDto.name)
-            // An empty name leaves the cell untouched, so a recycled view keeps what it last
-            // showed.
+            // An empty name sets nothing, so the cell keeps the text and icon of its layout.
             if (!str.equals("", ignoreCase = true)) {
                 // Only the part after the last "/" is kept. For example, "docs/files/report.pdf"
                 // becomes "report.pdf", and a name with no slash stays whole because lastIndexOf
                 // returns -1.
                 str = str.substring(str.lastIndexOf("/")+1)
-                tvAttachment.text = str
-                ivAttachment.setImageResource(ProjectUtils.showDocIcon(str))
+                cell.tvAttachment.text = str
+                cell.ivAttachment.setImageResource(ProjectUtils.showDocIcon(str))
             }
         } catch (e: Exception) {
             e.printStackTrace()
